The My Videos screen shows one of three lists: continue watching, watch later or favorite shows. Whoever opens it picks the list, and the user must leave and come back to see another. Let the user move between the three from the screen's menu, with the current list marked and the title following the choice. The chosen list should survive the screen being recreated, and each list shown should count as a page view, as opening the screen does today. An intent whose extras hold no recognisable list type should open continue watching instead of failing.

The list on this screen is decided entirely by the string under BUNDLE_MY_VIDEOS_FRAGMENT_TYPE. onPostCreate reads it, picks a title, builds a MyVideosFragment for the type, puts it in the container and sends a page-view event. Nothing afterwards can change the list, because the title logic and the fragment creation both sit inline in a lifecycle method that runs once per activity instance. So although the class already handles all three lists, the user can reach only one per visit.

The present code also reads the type twice, and the two readings disagree. The fragment part checks for null and falls back to CONTINUE_WATCHING. The title part only checks that the extras bundle exists, then switches on the parsed type directly. The null check lower down suggests that fromValue can return null, and a Java switch on a null enum throws. Extras that carry some other key but no list type would therefore probably crash at the title before the fallback is reached.

Both problems point to the same shape: one field, mListType, that says which list is on screen, settled once, and one method that shows a given list. The title, the fragment and the menu mark then all follow from that field. I resolve it in onCreate, right after the super call, because the menu needs it to mark the current entry and I do not want to depend on exactly when the menu gets built relative to onPostCreate.

showList takes over what onPostCreate does inline: it records the type, sets the title, creates the fragment, runs the transaction and sends the event. The transaction code itself stays as it is, so tablets keep their slide animation and phones keep the plain swap, on first display and on a switch alike. onPostCreate keeps the toolbar setup, including the exception when the action bar is missing, and ends by calling showList with the resolved type.

For the control, I choose the options menu. The activity already builds one, and the three titles already exist as string resources, so no new layout or text is needed. Tabs would be more visible, but they would need changes to the layout, and every list would then carry a permanent strip across the top. Starting the same activity again with another type would also work, but it would stack screens and rebuild everything just to swap one fragment.

The entries are added in code after createMenuForAffiliate, in a group of their own. Menu.CATEGORY_SECONDARY in the order argument places them after the ordinary items whatever order numbers those use. The group is made exclusive, so the entries behave as radio items, and the one matching mListType starts out checked. Titles come from the same getListTitle that sets the toolbar, so the menu and the header cannot drift apart.

When an item is selected, I recognise list entries by their group id rather than their item id. The item ids are small numbers starting at Menu.FIRST, and other code that contributes to this menu might use small ids too. An item from a menu resource normally has group 0 or a generated group id, so the group is the safer test. The list entry is handled before the home check, and Up still goes through onBackPressed. Anything else still reaches the base class.

Picking the list that is already showing does nothing. Rebuilding the fragment there would throw away the user's place and send a second page view for a screen that has not changed. On a real switch I call setChecked on the item, which in an exclusive group clears the others. That avoids invalidating the whole menu, which would run the affiliate menu setup again just to move a radio mark.

Recreation needs separate care. The intent keeps naming the list the screen was opened with, so after a rotation onPostCreate would bring that one back. I store the enum's name in onSaveInstanceState and give it priority over the intent in resolveListType. Writing the new choice back into the intent extras would be shorter, but that change is not reliably there after the process is killed and restored, whereas the saved state is made for this. The name is matched by going through values() rather than valueOf, so a missing or unknown name simply falls through to the intent instead of throwing.

Take a screen opened with the watch later type. Today the title is the watch_later string and the list stays watch later until the screen closes. With the change it opens the same way, and the menu holds ids 1, 2 and 3 with 2 checked. Tapping favorite shows passes id 3, which maps to index 2 of MENU_LIST_TYPES, FAVORITES. The title becomes the favorite_shows string, a favorites fragment replaces the old one and a page view goes out. After a rotation the saved name FAVORITES wins over the intent, so favorites comes back.

Now take an intent whose extras hold only some unrelated key. Today extras is not null, fromValue is given null, and if it returns null the switch throws before any fragment exists. With the change resolveListType finds no saved name, gets the same null from fromValue and returns CONTINUE_WATCHING, so the title and the list agree. An intent with no extras at all gives continue watching today and still does.

The page-view event moves with the rest into showList, so a switch sends one. Until now, seeing a second list meant opening the screen again, and that sent an event each time. Keeping one event per list shown means the figures keep their meaning. The arguments to sendShowViewEvent do not change, so the event still does not say which list was viewed. Adding that would be a separate decision about the analytics data.

Existing callers are unaffected. HomeActivityBase and ActivityIntents both put type.getValue() under the same extra, and that string is still parsed with fromValue. The key stays public with the same value. The comments on the key, at the top of the file and in validateBundles describe the old flow, so they have to be brought into line.

Tests should pin down the title and fragment type for each of the three extras, and the fallback when extras are present without a type. They should also cover a switch that changes the title, the checked item and the fragment and sends exactly one event, and a choice of the current list that sends none. A last test should switch lists, recreate the activity and expect the switched list rather than the one in the intent. It is also worth checking by hand that the new entries sit well beside the affiliate items on a phone and on a tablet, since those items are set up elsewhere.

@@ -1,9 +1,10 @@
 /*
  * One screen serves three lists of the user's videos: continue watching, watch later and favorite
- * shows. The list is chosen by a type string in the intent extras. onCreate sets the layout and,
- * on tablets, tints the toolbar with the theme accent colour. onPostCreate picks the title from
- * the type, creates the fragment for that type (continue watching by default) and sends a
- * page-view event. The fragment calls back through the listener methods to open a video, its
+ * shows. A type string in the intent extras chooses the list shown first (continue watching by
+ * default), and the menu switches between the three in place. onCreate settles the list, sets the
+ * layout and, on tablets, tints the toolbar with the theme accent colour. Showing a list sets the
+ * title, creates the fragment for it and sends a page-view event. The list on screen is kept in
+ * the saved state. The fragment calls back through the listener methods to open a video, its
  * details or a show, and retry refreshes it. A touch that no view consumes closes the screen.
  */
 package com.veltavo.discoverygo.activities;
@@ -34,10 +35,35 @@
     private String TAG = CrashlyticsLogger.getTag(this.getClass());
 
     /**
-     * Holds a MyVideosTypeEnum value as a string, parsed with fromValue both for the title and for
-     * the fragment.
+     * Holds a MyVideosTypeEnum value as a string, parsed with fromValue to choose the list that the
+     * screen opens with. A list picked later from the menu does not change it.
      */
     public static String BUNDLE_MY_VIDEOS_FRAGMENT_TYPE = "my_videos_fragment_type";
+
+    /**
+     * Saved-state key for the enum name of the list on screen.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * The lists offered in the menu, in menu order. The item id of each is its index here plus
+     * Menu.FIRST.
+     */
+    private static final MyVideosTypeEnum[] MENU_LIST_TYPES = {
+            MyVideosTypeEnum.CONTINUE_WATCHING,
+            MyVideosTypeEnum.WATCHLIST,
+            MyVideosTypeEnum.FAVORITES
+    };
+
+    /**
+     * Menu group of the list items, which tells them apart from all other menu items.
+     */
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
+
+    /**
+     * The list on screen. Settled in onCreate and changed by showList.
+     */
+    private MyVideosTypeEnum mListType = MyVideosTypeEnum.CONTINUE_WATCHING;
 
 
     /**
@@ -56,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // settle the list first, since the menu marks it
+        mListType = resolveListType(savedInstanceState);
 
         // set layout
         setContentView(R.layout.activity_myvideos);
@@ -69,6 +98,16 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         createMenuForAffiliate(menu, false);
+
+        // One radio item per list, placed after the ordinary items, with the list on screen checked.
+        for (int i = 0; i < MENU_LIST_TYPES.length; i++)
+        {
+            MenuItem item = menu.add(MENU_GROUP_LISTS, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, getListTitle(MENU_LIST_TYPES[i]));
+            item.setCheckable(true);
+            item.setChecked(MENU_LIST_TYPES[i] == mListType);
+        }
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,32 +142,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-            Bundle extras = getIntent().getExtras();
-            // Continue watching is the default title, and it is kept for any type the switch has
-            // no case for, including continue watching itself.
-            String title = getString(R.string.continue_watching);
-            if (extras != null)
-            {
-                MyVideosTypeEnum type = MyVideosTypeEnum.fromValue(extras.getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE));
-                switch (type)
-                {
-                    case WATCHLIST:
-                        title = getString(R.string.watch_later);
-                        break;
-                    case FAVORITES:
-                        title = getString(R.string.favorite_shows);
-                        break;
-                }
-            }
-
-            getSupportActionBar().setTitle(title);
-        }
-
-        // set my videos fragment based on type; with no type it is Continue Watching, as the title
-        MyVideosTypeEnum type = MyVideosTypeEnum.fromValue(getIntent().getStringExtra(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE));
-        // A null type falls back to continue watching, which matches the default title above.
-        mMyVideosFragment = MyVideosFragment.newInstance(type != null ? type : MyVideosTypeEnum.CONTINUE_WATCHING);
+        }
+
+        showList(mListType);
+    }
+
+    /**
+     * Makes the given list the one on screen: title, fragment and page-view event. Used for the
+     * first list and for every switch from the menu.
+     */
+    private void showList(MyVideosTypeEnum type)
+    {
+        mListType = type;
+
+        if (getToolbar() != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getListTitle(type));
+
+        mMyVideosFragment = MyVideosFragment.newInstance(type);
 
         // Tablets slide the fragment in with enter, exit, pop-enter and pop-exit animations;
         // phones swap it without animation.
@@ -139,10 +169,20 @@
         fragmentTransaction.replace(R.id.container_myvideos, mMyVideosFragment);
         fragmentTransaction.commit();
 
-        // Analytics
+        // Analytics: each list shown is one page view, whether the screen opened on it or the user
+        // switched to it
         MediaAnalytics.sendShowViewEvent(this, getString(R.string.analytics_pageview_myvideos), getString(R.string.analytics_screentype_my_videos), null);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The intent still names the list the screen opened with, so a switch is kept here.
+        outState.putString(STATE_LIST_TYPE, mListType.name());
+    }
+
     @Override
     public void onDestroy()
     {
@@ -160,8 +200,19 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Up acts like back and is reported as handled; other items go to the base class.
-        if (id == android.R.id.home)
+        // A list item switches to its list and up acts like back, both reported as handled; other
+        // items go to the base class.
+        if (item.getGroupId() == MENU_GROUP_LISTS)
+        {
+            MyVideosTypeEnum type = MENU_LIST_TYPES[id - Menu.FIRST];
+            // Choosing the list already on screen leaves it untouched.
+            if (type != mListType)
+            {
+                item.setChecked(true);
+                showList(type);
+            }
+        }
+        else if (id == android.R.id.home)
         {
             onBackPressed();
         }
@@ -212,6 +263,43 @@
         finish(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * The list saved before the screen was recreated, else the one the intent asks for, else
+     * continue watching.
+     */
+    private MyVideosTypeEnum resolveListType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(STATE_LIST_TYPE);
+            for (MyVideosTypeEnum savedType : MyVideosTypeEnum.values())
+            {
+                if (savedType.name().equals(savedName))
+                    return savedType;
+            }
+        }
+
+        MyVideosTypeEnum type = MyVideosTypeEnum.fromValue(getIntent().getStringExtra(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE));
+        return type != null ? type : MyVideosTypeEnum.CONTINUE_WATCHING;
+    }
+
+    /**
+     * Title of a list, used for both the toolbar and the menu item.
+     */
+    private String getListTitle(MyVideosTypeEnum type)
+    {
+        switch (type)
+        {
+            case WATCHLIST:
+                return getString(R.string.watch_later);
+            case FAVORITES:
+                return getString(R.string.favorite_shows);
+            default:
+                // Continue watching, and any type without a title of its own.
+                return getString(R.string.continue_watching);
+        }
+    }
+
     @Override
     public void onRetry()
     {
@@ -234,7 +322,7 @@
     @Override
     protected boolean validateBundles()
     {
-        // The type extra is optional because onPostCreate falls back to continue watching, so
+        // The type extra is optional because resolveListType falls back to continue watching, so
         // validation always passes.
         return true;
     }
